Reloading the events list is fragile. A swipe empties the list before the new request has answered, so a failed reload leaves a blank screen where the events used to be. A response that breaks part-way leaves a half-filled list. If the progress dialog is dismissed with Back and the user swipes again, two loads run at once and every event appears twice. Swiping without a connection still fires a request. The fix: only a fully parsed response replaces what is shown, a failure keeps the previous rows, one load runs at a time, and every swipe checks connectivity first.

Today the refresh path is built on clearing in place. The swipe listener calls eventsList.clear() and then Createrequest(). The response handler appends rows straight into eventsList inside the loop over the "data" array. It then calls adapter.notifyDataSetChanged() whatever happened. The screen only ever shows what the last few callbacks happened to append, and the previous contents are gone the moment the user swipes.

That produces several concrete failures. If the reload hits a network or HTTP error, onErrorResponse runs. It dismisses the dialog, stops the spinner and toasts "Database Error!!". Its comment says the list is left unchanged, but the list was already emptied by the swipe, so the user is left looking at nothing. The same happens when the server answers with a Status other than 200. The handler adds no rows and shows no message, so a refresh turns a populated list into an empty one silently.

A partly malformed response is worse. Take {"Status":200,"data":[A,B,C]} where C lacks "FacilityID". The loop appends A and B, then getString throws on C. The catch toasts "Try again!!", and notifyDataSetChanged draws a list with two of the three events. The existing comment even describes this as intended. To the user, though, it looks like the server has only two events.

Then there is overlap. ProgressDialog is modal, but it can be dismissed with Back. After that the swipe gesture works again. Suppose the user does that once during a load and swipes. The first swipe clears and queues request one with dialog D1. The user dismisses D1 and swipes again, which clears again and queues request two with dialog D2, overwriting pDialog. Both responses then arrive and both append, so three events become six rows. The first response's hidePDialog also dismisses D2, which belongs to the other request. Nothing tracks that a load is already running.

Finally, connectivity is checked only in onCreate. The comment there admits the swipe path does no check of its own. A swipe while offline clears the list, shows a dialog, and waits for Volley to fail.

I want the reload to become a replace operation. The response handler collects rows into a local list first. Only when every object has parsed does it clear eventsList and addAll the new rows, followed by a single notifyDataSetChanged. eventsList must stay the same instance, because it was handed to EventsAdapter in onCreate and the adapter holds that reference. So I keep clear plus addAll rather than assigning a new list. The field's comment changes to say the contents are swapped in place by a fully parsed response, not cleared on refresh and appended to.

The alternative the code itself hints at is to keep clearing on swipe and just be more careful in the catch block, for example by removing the rows added so far. That still loses the previous rows on every error path, including onErrorResponse and non-200 statuses. Building into a side list and committing at the end fixes all of those at once. It also makes the comment in onErrorResponse true again: on a network failure the list really is left unchanged. Non-200 responses and parse failures keep the old rows, toast "Try again!!" and return without notifying, since there is nothing to redraw. Showing that toast for a non-200 status is a deliberate change. Silence there made an empty screen indistinguishable from "no events". I reuse the existing text rather than inventing a new message.

For overlap, I track the queued request in a pendingRequest field. It is set just before addToRequestQueue and cleared when either callback runs. Createrequest returns early while it is non-null. I considered cancelling the older request and starting a fresh one. Volley's cancel suppresses delivery, so the old callbacks would never dismiss their dialog or stop the spinner, and I would have to do that bookkeeping by hand. Ignoring the second swipe is simpler and still correct. The spinner the swipe turned on is stopped by the in-flight request's own callback, and that response fills the list. Only one dialog can exist at a time, so hidePDialog always dismisses the dialog of the request that is finishing. The Createrequest javadoc currently says each call queues one GET, so it needs to describe the early return.

Both callbacks now end a load the same way: clear pendingRequest, dismiss the dialog, stop the spinner. I fold that into one private finishRequest helper so the two paths cannot drift apart. The response handler still calls it before parsing, which keeps the existing guarantee that the dialog closes even when the JSON is malformed. Volley delivers both callbacks on the main thread, and Createrequest runs there too, so the field needs no synchronisation.

The connectivity test moves into a private isNetworkAvailable helper. It is the same Wi-Fi-or-mobile check onCreate does now through NetworkUtils. onCreate uses it for the first load, and onRefresh uses it before reloading. When offline, the swipe listener stops the spinner itself, because no request will do it. It toasts the same "Please Connect to Network & Swipe to Refresh" text as onCreate and leaves the rows as they are.

Under the new lines, the [A,B,C] example with C broken keeps whatever was on screen, say the three rows from the previous load, and toasts "Try again!!". A clean {"Status":200,"data":[A,B,C]} replaces the list with exactly A, B and C. A clean response with an empty "data" array empties the list, which is right because the server said there are no events. In the double-swipe scenario the second onRefresh reaches Createrequest, sees pendingRequest set, and returns. The single response fills three rows and stops the spinner.

Edge cases: getInt still throws when "Status" is missing, and that lands in the catch like any other parse failure. Since eventsList is untouched until the end, an exception after the loop cannot corrupt it. Item taps read the tapped row from the adapter, and the adapter's list only changes in one step on the main thread. The file header comment describes the clear-on-swipe flow and must be rewritten to match. Intents that start this activity from elsewhere, such as the notification service, and the test that checks the class name are unaffected. Neither the activity's name nor its extras change.

A test should pin down five things. A response whose third object lacks a key leaves the previously loaded rows in place. A non-200 status leaves the rows and shows the toast. A second Createrequest call while one is pending queues nothing. A swipe with both networks off stops refreshing without touching the list. A successful reload replaces rows rather than appending, so the count after two identical successful loads equals the count after one.

@@ -1,10 +1,11 @@
 /*
  * Loads club events as JSON from the server at the session's base URL and shows them through
  * EventsAdapter, which is bound to eventsList once in onCreate. The first load runs only when
- * Wi-Fi or mobile data is connected. After that, each swipe clears eventsList in place and calls
- * Createrequest again. Both Volley callbacks dismiss the progress dialog and stop the swipe
- * spinner. Only a response with Status 200 appends rows, and the adapter is notified afterwards. A
- * tap hands the tapped row's name and date to EventsDetails.
+ * Wi-Fi or mobile data is connected; each swipe checks connectivity again and then calls
+ * Createrequest, which does nothing while an earlier load is still pending. Both Volley callbacks
+ * end the load, dismiss the progress dialog and stop the swipe spinner. Only a response with
+ * Status 200 whose every row parses replaces the contents of eventsList; any failure keeps the rows
+ * already shown. A tap hands the tapped row's name and date to EventsDetails.
  */
 package com.zaldetra.fahad.agc.Activities;
 
@@ -43,8 +44,8 @@
 
     ListView nelist;
     /**
-     * This list is given to EventsAdapter in onCreate, is cleared in place on refresh and is
-     * appended to by each successful response, so it must stay the same instance.
+     * This list is given to EventsAdapter in onCreate and its contents are swapped in place by
+     * each fully parsed response, so it must stay the same instance.
      */
     private List<EventsModel> eventsList = new ArrayList<EventsModel>();
     String URL;
@@ -54,6 +55,12 @@
     ProgressDialog pDialog;
     EventsAdapter adapter;
     private SwipeRefreshLayout swipeContainer;
+    /**
+     * The request that is queued but has not answered yet, or null when no load is running. While
+     * it is set, Createrequest queues nothing, so two responses can never fill the list twice and
+     * no progress dialog is left behind without its request.
+     */
+    private JsonObjectRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +78,9 @@
         adapter = new EventsAdapter(this, eventsList);
         nelist.setAdapter(adapter);
 
-        NetworkUtils networkUtils = new NetworkUtils();
-        // Connectivity is checked only here; when both networks are off, no request is made until
-        // the user swipes, and the swipe path does no check of its own.
-        if (!networkUtils.isWifiConnected(this) && !networkUtils.isMobileConnected(this)) {
+        // Connectivity is checked before the first load here and again before every swipe reload;
+        // when both networks are off, no request is made.
+        if (!isNetworkAvailable()) {
             Toast.makeText(this, "Please Connect to Network & Swipe to Refresh", Toast.LENGTH_SHORT).show();
         } else {
             Createrequest();
@@ -83,9 +89,14 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared before the new request so the reload replaces the rows
-                // instead of appending a second copy of each event.
-                eventsList.clear();
+                // The rows stay on screen during the reload; the response replaces them only when
+                // it parses completely, and a failed reload keeps them.
+                if (!isNetworkAvailable()) {
+                    // No request will run, so nothing else would stop the spinner.
+                    swipeContainer.setRefreshing(false);
+                    Toast.makeText(Events.this, "Please Connect to Network & Swipe to Refresh", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Createrequest();
             }
         });
@@ -106,10 +117,16 @@
     }
 
     /**
-     * Each call shows a new progress dialog and queues one GET. The success path and the error
-     * path both dismiss that dialog and end the refresh animation.
+     * Each call shows a new progress dialog and queues one GET, unless a load is still pending, in
+     * which case it does nothing. The success path and the error path both end the load, dismiss
+     * that dialog and end the refresh animation.
      */
     public void Createrequest() {
+        // A load is already running; its own response or error will stop the swipe spinner, so a
+        // second request would only race it and append its rows a second time.
+        if (pendingRequest != null) {
+            return;
+        }
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading...");
         pDialog.show();
@@ -121,39 +138,44 @@
                     public void onResponse(JSONObject jsonObject) {
                         // The dialog is dismissed before parsing so it closes even when the JSON
                         // turns out to be malformed.
-                        hidePDialog();
-                        swipeContainer.setRefreshing(false);
+                        finishRequest();
+                        // Rows are collected here first; eventsList is only touched once every
+                        // object has parsed, so a bad response never leaves a half-filled list.
+                        List<EventsModel> loaded = new ArrayList<EventsModel>();
                         try {
                             // getInt accepts 200 as a number or as the string "200". Any other
-                            // status adds no rows and shows no message.
-                            if (jsonObject.getInt("Status") == 200) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonOb = jsonArray.getJSONObject(i);
-                                    // If a key is missing, getString throws part-way through. The
-                                    // rows added before that stay in the list, so a failure on the
-                                    // third object keeps the first two rows and shows "Try
-                                    // again!!".
-                                    eventsList.add(new EventsModel(jsonOb.getString("ID"), jsonOb.getString("EmployeeID"),
-                                            jsonOb.getString("CreateDateTime"), jsonOb.getString("Events"),
-                                            jsonOb.getString("EventsDate"), jsonOb.getString("EventsName"),
-                                            jsonOb.getString("FacilityID"), jsonOb.getString("System"),
-                                            jsonOb.getString("UpdateDateTime")));
-                                }
+                            // status keeps the rows already shown and asks the user to retry.
+                            if (jsonObject.getInt("Status") != 200) {
+                                Toast.makeText(getApplicationContext(), "Try again!!", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            JSONArray jsonArray = jsonObject.getJSONArray("data");
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject jsonOb = jsonArray.getJSONObject(i);
+                                // If a key is missing, getString throws part-way through and the
+                                // whole response is discarded, including the rows parsed before
+                                // it, so a failure on the third object keeps the previous list.
+                                loaded.add(new EventsModel(jsonOb.getString("ID"), jsonOb.getString("EmployeeID"),
+                                        jsonOb.getString("CreateDateTime"), jsonOb.getString("Events"),
+                                        jsonOb.getString("EventsDate"), jsonOb.getString("EventsName"),
+                                        jsonOb.getString("FacilityID"), jsonOb.getString("System"),
+                                        jsonOb.getString("UpdateDateTime")));
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             Toast.makeText(getApplicationContext(), "Try again!!", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        // This runs after success, an empty result or a parse failure, so the list
-                        // redraws in every one of those cases.
+                        // The adapter keeps its reference to eventsList, so only the contents are
+                        // swapped, and it is told once. An empty "data" array empties the list.
+                        eventsList.clear();
+                        eventsList.addAll(loaded);
                         adapter.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                hidePDialog();
-                swipeContainer.setRefreshing(false);
+                finishRequest();
                 // On a network or HTTP failure the list is left unchanged.
                 Toast.makeText(getApplicationContext(), "Database Error!!", Toast.LENGTH_SHORT).show();
             }
@@ -161,7 +183,27 @@
 
         // AppController stores the tag on the request, so requests from this screen can be told
         // apart in the shared queue.
+        pendingRequest = jsonObjReq;
         AppController.getInstance().addToRequestQueue(jsonObjReq, "getRequest");
+    }
+
+    /**
+     * True when either Wi-Fi or mobile data is connected; used before the first load and before
+     * every swipe reload.
+     */
+    private boolean isNetworkAvailable() {
+        NetworkUtils networkUtils = new NetworkUtils();
+        return networkUtils.isWifiConnected(this) || networkUtils.isMobileConnected(this);
+    }
+
+    /**
+     * Ends the pending load: allows the next Createrequest, dismisses the progress dialog and
+     * stops the swipe spinner. Both Volley callbacks call this first.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
+        hidePDialog();
+        swipeContainer.setRefreshing(false);
     }
 
     private void hidePDialog() {
